When a search succeeds but finds no items in the area the map card shows, the card stays an empty map, and the user cannot pan or zoom it. It should then fall back to a world-level view, so that records elsewhere can still appear.

In the success handler, each response clears clusterManager, adds the items from MapDataHelper.getMapData and calls cluster(). An empty list goes down the same path, so the markers are cleared and nothing replaces them. The comment in setupMap says every gesture is disabled and the camera moves only through moveToCountry, so the user has no way to look further out. A species with no records near the starting view therefore looks as if it has none at all.

I want an empty successful result to pull the camera back to zoom 1, keeping its target. The new view should then lead to another search, since a camera change most likely requests items for the visible bounds; that wiring is worth checking. Jumping once is better than stepping out level by level, because several empty answers may arrive close together and each would push the camera another step. Starting every card at world level would be simpler, but it would lose the closer view for entries that do have records there.

The zoom has to be compared before moving. If the world view is also empty, the camera is already at 1 and nothing more happens, so there is no loop of empty answers and new searches. If the map cannot go as far out as 1 on a large card, the move should leave it at its own minimum, which probably triggers no further search. A late empty answer for the old area could still clear markers, as any late answer can today. Failed requests never reach this branch. The setupMap comment also needs to name the second camera move.

With the camera at zoom 3 and an empty list, the present code leaves a blank map at zoom 3; the new code moves it to zoom 1. With two items, both versions cluster the two and leave the camera alone. A test should pin down those two cases, plus an empty list at zoom 1 causing no move.

@@ -150,6 +150,10 @@
                         clusterManager?.clearItems()
                         clusterManager?.addItems(items)
                         clusterManager?.cluster()
+                        // The user cannot move the map, so an empty area would stay blank.
+                        if (items.isEmpty()) {
+                            showWorldView()
+                        }
                     }
                 }
 
@@ -260,9 +264,23 @@
         }
     }
 
+    /**
+     * Zooms out to world level around the current target. The camera change then requests the items
+     * of the wider area. Does nothing when the map is already that far out, so an empty world view
+     * does not lead to further requests.
+     */
+    private fun showWorldView() {
+        val worldZoom = 1f
+        googleMap?.let {
+            if (it.cameraPosition.zoom > worldZoom) {
+                it.moveCamera(CameraUpdateFactory.zoomTo(worldZoom))
+            }
+        }
+    }
+
     private fun setupMap() {
         // With every gesture disabled the user cannot pan or zoom, so the camera moves only
-        // through moveToCountry.
+        // through moveToCountry and showWorldView.
         googleMap?.uiSettings?.let {
             it.isMyLocationButtonEnabled = false
             it.isMapToolbarEnabled = false
